The device table composite is harder to follow than its small job warrants. Constructor inputs are parked in fields that nothing needs once the table is built, the two columns repeat the same setup, filling the table is split over two methods, and one build step returns a control its caller ignores. Reading back the checked devices has two exits that return the same list. Please simplify how the table is built and read, so the radio emulation and the null list case are easy to see. Callers must notice no difference: same constructor, columns, widths, styles, rows and results.

The constructor takes a device list and a table style, and neither travels directly to where it is used. The list goes into _devicesInvolved, the style goes through setTableStyle into _tableStyle, and a third field, _isSingleSelection, records whether radio was asked for. Then createComposite runs createTable and populateTable, which read those fields back. The fields serve as hidden parameters between private methods that run once, in a fixed order.

That order matters and is easy to break. The present comment has to warn that the style must be worked out before createComposite, because an SWT Table takes its style only at construction. If somebody swapped the two calls, the code would still compile, and the table would be built with the initial SWT.NONE value of _tableStyle. I want the compiler to enforce the dependency: the style should be an argument of the method that builds the table.

So I let the constructor tell the whole story. It decides whether the mode is single selection, builds the table with the proper style, attaches the listener when needed, fills the rows, and then turns on the header and lines and packs. Those last three calls are now in createComposite, after the rows are added, and I keep them after the rows because pack computes a size from what the table holds at that moment.

This makes createComposite unnecessary. It accepts a parent, but the constructor always passes this, and it returns that same parent as a Control which the constructor ignores. A signature like that suggests a reusable factory, which it is not. Once its body sits in the constructor, the Control import has no purpose that I know of and goes as well; compiling the class confirms that.

The radio handling needs the most care. Today setTableStyle compares the style with SWT.RADIO by equality, not by testing a bit, and only then substitutes SWT.CHECK. I keep exactly that comparison. A combined value such as SWT.RADIO|SWT.FULL_SELECTION does not count as radio today, and it must not start to count, since that would change behaviour for a caller. Reassigning the tstyle parameter goes away, because the choice becomes a single conditional expression.

Take SWT.RADIO as input. At present _isSingleSelection becomes true, tstyle becomes SWT.CHECK, and the table is created with BORDER, V_SCROLL, H_SCROLL and CHECK. With the new code isSingleSelection is true, createTable receives SWT.CHECK and combines it with the same three bits, and the listener is attached. Now take SWT.CHECK. At present the flag stays false and the table gets the same four bits but no listener. In the new code the comparison is false, the style passes through untouched, and again no listener is added.

The two columns are built by parallel statements on col0 and col1 that differ only in the title. Both are left aligned and 200 wide. A small private helper that takes the table and the title says this once, so a later change of width cannot reach one column and miss the other. The calls stay in the order device name, then project name, and that order matters because each row sets its texts by position.

I also have createTable return the table instead of assigning the field. The constructor then makes the only assignment, and _table can be final. That is worth having beyond tidiness: it shows that no finished instance lacks a table, which is what lets me drop the null tests. Those tests hint at a state that the constructor never leaves behind.

The listener method currently opens with a check that the table exists and is not disposed, although createTable calls it immediately after creating the table. The condition that really decides anything, single selection, sits at the call site. I put the real condition where the empty one stands and pass the flag in, together with the comment that explains why a plain check table stays unrestricted. The alternative is to keep the test in the constructor, but then the constructor carries a branch and the method loses its explanation. Having the method decide matches populateTable, which also copes with the case where there is nothing to do.

Filling the table is split for no gain. populateTable only tests for null and then delegates to populateFromDeviceList, which holds the loop. I merge them into one method that takes the list and returns early on null. Inside the loop, mp is declared outside as null and reassigned for every device; declaring it final where it is fetched says the same with less state. The lookup still happens once per device, as the comment on the method promises.

For a list holding one device named Axis1 whose project is named Line, both versions give a single row with the texts Axis1 and Line and the device as its data. For a null list both give no rows, with the headers still shown. An empty list also gives no rows, since the loop body never runs. If the project lookup returned null for a device, mp.getName() would fail in both versions; that is a question of behaviour and I leave it alone here.

In getSelectedDevices the else branch returns devicesSelected, and the statement right after it returns devicesSelected too. The branch adds nothing, so a single return is enough. I keep the disposed test, because a table can be disposed while somebody still holds the composite, and asking for its items then would throw. The index loop becomes a loop over getItems, which hands back the rows in the same order. With three rows of which the first and third are checked, the result is the first and third devices, in that order, before and after. The method comment must also stop speaking of a missing table.

I considered leaving the fields in place and only cleaning up the columns and the double return. That would be a smaller change, but the hidden ordering between setTableStyle and the table construction would remain, and it is the part most likely to trip somebody up. Going the other way, a separate listener class would be more structure than one selection rule deserves.

A test needs a display, so it probably belongs with whatever interface tests the project runs. It should pin down that SWT.RADIO gives a table with the CHECK bit, and that toggling a second row, with a selection event whose detail is SWT.CHECK, clears the first. It should show that SWT.CHECK lets two rows stay checked, that a null list gives zero rows and two columns of width 200, and that getSelectedDevices returns checked devices in row order and an empty list after disposal. All of these should pass against the present code too, which is the point of a refactoring like this.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -27,10 +26,7 @@
 
 public class DeviceTableComposite extends Composite
 {
-	private List<MotionDevice> _devicesInvolved;
-	private Table _table;
-	private int _tableStyle = SWT.NONE;
-	private boolean _isSingleSelection = false;
+	private final Table _table;
 	
 	public DeviceTableComposite(final Composite parent, final List<MotionDevice> devicesInvolved, final int tableStyle) 
 	{
@@ -38,55 +34,45 @@
 		
 		setLayout(new GridLayout());
 
-		this._devicesInvolved = devicesInvolved;
+		// Radio style is emulated by a check table that allows only one checked row. Any other
+		// style is passed on as it is.
+		final boolean isSingleSelection = tableStyle == SWT.RADIO;
+		_table = createTable(isSingleSelection ? SWT.CHECK : tableStyle);
+		addCheckSelectionListener(isSingleSelection);
+		populateTable(devicesInvolved);
 		
-		// The style must be worked out before createComposite, because an SWT Table takes its
-		// style only at construction.
-		setTableStyle(tableStyle);
-		
-		createComposite(this);
+		_table.setHeaderVisible(true);
+		_table.setLinesVisible(true);
+		_table.pack();
 	}
 	
-	private void setTableStyle(int tstyle)
+	private Table createTable(final int style)
 	{
-		// Radio style is emulated by a check table that allows only one checked row
-		if(tstyle == SWT.RADIO)
-		{
-			_isSingleSelection  = true;
-			tstyle =  SWT.CHECK;
-		}
-
-		// For example, SWT.RADIO becomes BORDER|V_SCROLL|H_SCROLL|CHECK. Any other style, such as
-		// SWT.CHECK, is kept and the border and scroll bits are added.
-		this._tableStyle = SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL| tstyle;
-	}
-	
-	private void createTable(final Composite parent)
-	{
-		_table = new Table(parent, _tableStyle);
+		// The border and scroll bits are always added. For example, SWT.CHECK becomes
+		// BORDER|V_SCROLL|H_SCROLL|CHECK.
+		final Table table = new Table(this, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|style);
 		
-		TableColumn col0 = new TableColumn(_table, SWT.LEFT);
-		TableColumn col1 = new TableColumn(_table, SWT.LEFT);
-		col0.setText(Messages.Device_Name);
-		col0.setWidth(200);
-		col1.setText(Messages.Project_Name);
-		col1.setWidth(200);
+		addColumn(table, Messages.Device_Name);
+		addColumn(table, Messages.Project_Name);
 		
 		final GridData tableGD = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tableGD.heightHint = 80;
-		_table.setLayoutData(tableGD);
-		
+		table.setLayoutData(tableGD);
+		return table;
+	}
+	
+	private void addColumn(final Table table, final String title)
+	{
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(200);
+	}
+
+	private void addCheckSelectionListener(final boolean isSingleSelection) 
+	{
 		// Only the emulated radio mode restricts checking. A plain check table allows many checked
 		// rows.
-		if(_isSingleSelection)
-		{
-			addCheckSelectionListener();
-		}
-	}
-
-	private void addCheckSelectionListener() 
-	{
-		if(_table != null && !_table.isDisposed())
+		if(isSingleSelection)
 		{
 			_table.addListener(SWT.Selection, new Listener() 
 			{
@@ -106,36 +92,21 @@
 		}
 	}
 
-	private void populateTable() 
-	{
-		// A null list leaves the table empty.
-		if(_devicesInvolved != null) 
-		{
-			populateFromDeviceList();
-		}
-	}
-	
-	private Control createComposite(final Composite parent)
-	{
-		createTable(parent);
-		populateTable();
-		
-		_table.setHeaderVisible(true);
-		_table.setLinesVisible(true);
-		_table.pack();
-		return parent;
-	}
-	
 	/**
 	 * The project is looked up once per device. The device goes into the row data so selection can
 	 * map rows back to devices.
 	 */
-	private void populateFromDeviceList() 
+	private void populateTable(final List<MotionDevice> devicesInvolved) 
 	{
-		MotionProject mp = null;
-		for(final MotionDevice d : _devicesInvolved)
+		// A null list leaves the table empty.
+		if(devicesInvolved == null)
 		{
-			mp = MotionProjectManager.getMotionProject(d);
+			return;
+		}
+		
+		for(final MotionDevice d : devicesInvolved)
+		{
+			final MotionProject mp = MotionProjectManager.getMotionProject(d);
 			final TableItem row = new TableItem(_table, SWT.NONE);
 			row.setText(new String[]{d.getName(), mp.getName()});
 			row.setData(d);
@@ -157,26 +128,20 @@
 	}
 
 	/**
-	 * Returns the checked devices in row order. The list is empty when the table is missing or
-	 * disposed.
+	 * Returns the checked devices in row order. The list is empty when the table is disposed.
 	 */
 	public List<MotionDevice> getSelectedDevices()
 	{
 		final List<MotionDevice> devicesSelected = new ArrayList<MotionDevice>();
-		if(_table != null && !_table.isDisposed())
+		if(!_table.isDisposed())
 		{
-			for(int i = 0; i < _table.getItemCount(); i++)
+			for(TableItem row : _table.getItems())
 			{
-				TableItem row = _table.getItem(i);
 				if(row.getChecked())
 				{
 					devicesSelected.add((MotionDevice) row.getData());
 				}
 			}
-		}
-		else
-		{
-			return devicesSelected;
 		}
 		
 		return devicesSelected;
